When someone leaves the main screen through the exit dialog, the log does not explain the outcome. The ad callbacks for success and error do nothing, the chosen dialog button is not recorded, and the result of sending the task to the background is thrown away. Nearby messages are also poor: the resume check logs an ordinary state as an error under the tag "tttt", and a failed switch to page 1 only prints a bare stack trace. Please make these decisions traceable in logcat under one recognisable tag, without changing what the screen does.

The exit path on this screen depends on two things that nobody can observe afterwards: the value of isExitApp and the state of the interstitial ad. The dialog's cancel callback sets isExitApp to true, while closeDialog and ok set it to false, and all three then call showExitCpAdData. From there either an ad is shown or, if isExitApp is true, the task goes to the background directly. None of these steps writes anything to the log, so a run where the app stays in the foreground looks the same as a run where it was never asked to leave.

The ad listener makes this worse. onSuccess and onError have empty bodies, so a failed load leaves no trace. onShowError and showVideoClosed call moveTaskToBack only when isExitApp is true, and they are silent in both cases. moveTaskToBack also returns a Boolean that says whether the task was actually moved, and all three calls ignore it. If the platform refuses the move, the user stays on the screen and the log offers no explanation.

Two neighbouring diagnostics have the opposite problem, because they write something but not something useful. The resume callback logs the stored type with Log.e and the tag "tttt", which marks a normal state as an error and is hard to search for. The catch block in current() calls printStackTrace, which ends up in logcat under System.err and says nothing about which page switch failed. I want all of these messages under one private tag, LOG_TAG, with the value "BPMainActivity".

For the exit path I add a small helper, logExitStep, which prefixes the step with "exit:" and appends the current isExitApp. Every decision to leave on this path turns on that flag, so having it in each message saves the reader from reconstructing it. I call the helper after each dialog callback assigns the flag, not before, since a message written earlier would show the value from before the tap.

The three blocks that check isExitApp and call moveTaskToBack are identical, and each of them would need the same two messages, one for leaving and one for staying. Writing those out three times invites them to drift apart, so I put the check, the call and the messages into leaveIfExiting, which takes the name of the source. The condition and the argument true stay as they are, so the task still moves in exactly the cases where it moves today. The only difference is that the Boolean result is now recorded.

Take a tap on cancel while no ad is ready. Under the present lines isExitApp becomes true, showExitCpAdData finds isReady() false, moveTaskToBack(true) runs, and the log stays empty. Under the new lines the same calls happen, and the log reads "exit: dialog cancel, isExitApp=true" followed by "exit: no ad ready, moveTaskToBack=true, isExitApp=true" when the platform accepts the move. If it refuses, the second message contains moveTaskToBack=false, which is exactly the fact that is lost now.

Now take a tap on ok while an ad is ready, and suppose the ad is closed normally. Today isExitApp is false, the ad is shown, showVideoClosed skips its body, and again nothing is logged. With the new messages the sequence is the ok step, then "exit: showing ad, isExitApp=false", then "exit: ad callback showVideoClosed, staying in the app, isExitApp=false". Someone reading this can tell that staying was the intended result and not a lost callback.

In initExitCpAdData I want to log readiness whether or not a preload follows. Calling isReady() a second time only for the message would be careless, because the answer could differ between the two calls and the message could then contradict the branch taken. I therefore store the result in adReady, log it, and test that same value. The number of isReady() calls in this function stays at one, and the preload still starts only when the value is false.

The early return in showExitDialog also deserves a message. When a dialog is already showing, the request is dropped, and without a trace that looks like an unresponsive key. The message there reports isExitApp as it stands, because the function returns before the flag is reset to false. That is accurate, and I see no reason to move the reset.

On resume, the useful facts are that the one-shot request was made, what type the callback read, and whether this leads to page 2. With type equal to -1, the present line writes "当前密码状态：-1" as an error. The new line writes "resume: ad callback, type=-1, opening page 2=true" at info level. The switch itself runs 1000 ms later, so I add a message inside the delayed block that includes the page being left. This shows whether the user moved to another page in the meantime. I compute the decision inside the message instead of adding an else branch, so the callback keeps its control flow.

current() must keep swallowing exceptions, since XUPrivateFragment calls it both directly and through a posted runnable, and probably relies on it never throwing. I only replace the print with Log.e, which carries the exception and states whether binding is initialized. That check uses isInitialized, so the catch block cannot trigger the same UninitializedPropertyAccessException it may be reporting. The comment above the try block says the exception is printed, so its wording has to change to logged.

A test should pin down behaviour first: cancel without a ready ad moves the task to the back, closeDialog and ok do not, and each of onShowError and showVideoClosed follows isExitApp. With a log shadow such as Robolectric's, it can also check that the cancel message reports isExitApp=true and that current() on an activity without a binding logs one error and returns normally. I would compare the tag and the key values and leave the full wording free, because the wording is meant for people and may change.

@@ -93,6 +93,11 @@
 
     companion object {
         /**
+         * Logcat tag shared by the exit, resume and page-switch messages of this screen.
+         */
+        private const val LOG_TAG = "BPMainActivity"
+
+        /**
          * JvmStatic lets Java callers write BPMainActivity.gotoActivity(context) without going
          * through the companion.
          */
@@ -195,11 +200,15 @@
     }
 
     fun current(){
-        // Any exception, including an uninitialized binding, is printed and swallowed.
+        // Any exception, including an uninitialized binding, is logged and swallowed.
         try {
             binding.viewPager.currentItem = 1
         }catch (e:Exception){
-            e.printStackTrace()
+            Log.e(
+                LOG_TAG,
+                "current: page 1 not selected, binding initialized=${::binding.isInitialized}",
+                e
+            )
         }
 
     }
@@ -350,14 +359,20 @@
         // this block.
         if (AppConst.splashInfoShowMainCP) {
             AppConst.splashInfoShowMainCP = false
+            Log.i(LOG_TAG, "resume: requesting the one-shot ad")
             LZYInitCPAdsUtils.showAdCpTurn(this){
                 val type = getType(this@BPMainActivity)
-                Log.e("tttt", "当前密码状态："+type)
+                Log.i(LOG_TAG, "resume: ad callback, type=$type, opening page 2=${type == -1}")
                 // -1 means no "type" has been stored yet. In that case the pager moves to page 2
                 // one second after the ad callback, and onPageSelected then calls startPassword.
                 if (type==-1){
                     val handler = Handler()
                     handler.postDelayed({
+                        // The user may have changed pages during the delay, so log the page left.
+                        Log.i(
+                            LOG_TAG,
+                            "resume: switching from page ${binding.viewPager.currentItem} to page 2"
+                        )
                         binding.viewPager.setCurrentItem(2, true)
                     }, 1000)
                 }
@@ -388,6 +403,7 @@
         // Early return while a dialog is showing, so that repeated back presses do not stack
         // dialogs.
         if (exitPopupView != null && exitPopupView!!.isShow) {
+            logExitStep("dialog already showing, request ignored")
             return
         }
         isExitApp = false
@@ -396,16 +412,19 @@
         customPopup.setListener(object : ExitDialogPopup.OnExitClickListener {
             override fun cancel() {
                 isExitApp = true
+                logExitStep("dialog cancel")
                 showExitCpAdData()
             }
 
             override fun closeDialog() {
                 isExitApp = false
+                logExitStep("dialog closeDialog")
                 showExitCpAdData()
             }
 
             override fun ok() {
                 isExitApp = false
+                logExitStep("dialog ok")
                 showExitCpAdData()
             }
         })
@@ -423,23 +442,26 @@
         // The listener is registered before any show call. Its error and video-closed callbacks
         // send the task back only when the dialog's cancel path set isExitApp.
         AdGMCPTwoUtils.init(this, object : AdGMCPTwoUtils.GirdMenuStateListener {
-            override fun onSuccess() {}
-            override fun onError() {}
+            override fun onSuccess() {
+                logExitStep("ad callback onSuccess")
+            }
+
+            override fun onError() {
+                logExitStep("ad callback onError")
+            }
+
             override fun onShowError() {
-                if (isExitApp) {
-                    //退到后台
-                    moveTaskToBack(true) //true 对任何Activity都适用
-                }
+                leaveIfExiting("ad callback onShowError")
             }
 
             override fun showVideoClosed() {
-                if (isExitApp) {
-                    //退到后台
-                    moveTaskToBack(true) //true 对任何Activity都适用
-                }
+                leaveIfExiting("ad callback showVideoClosed")
             }
         })
-        if (!AdGMCPTwoUtils.isReady()) {
+        // Read once, so that the message and the branch below cannot disagree.
+        val adReady = AdGMCPTwoUtils.isReady()
+        logExitStep("ad ready before dialog=$adReady")
+        if (!adReady) {
             AdGMCPTwoUtils.initPreloading("YOUR_AD_UNIT_ID")
         }
     }
@@ -448,13 +470,32 @@
         // When an ad is ready, backgrounding is left to the listener callbacks registered in
         // initExitCpAdData; otherwise it happens here directly.
         if (AdGMCPTwoUtils.isReady()) {
+            logExitStep("showing ad")
             AdGMCPTwoUtils.showInterstitialFullAd(this)
         } else {
+            leaveIfExiting("no ad ready")
+        }
+    }
+
+    /**
+     * Sends the task to the background if isExitApp is set, and logs the outcome either way.
+     * source names the event that led here.
+     */
+    private fun leaveIfExiting(source: String) {
+        if (isExitApp) {
             //退到后台
-            if (isExitApp) {
-                moveTaskToBack(true) //true 对任何Activity都适用
-            }
-        }
+            val moved = moveTaskToBack(true) //true 对任何Activity都适用
+            logExitStep("$source, moveTaskToBack=$moved")
+        } else {
+            logExitStep("$source, staying in the app")
+        }
+    }
+
+    /**
+     * Logs one step of the exit flow with the current isExitApp, the flag that decides it.
+     */
+    private fun logExitStep(step: String) {
+        Log.i(LOG_TAG, "exit: $step, isExitApp=$isExitApp")
     }
 
 
